The login server reply is parsed in a way that cuts values short. Anything after a second "?" is lost, and a value containing "=" is truncated at that "=". A recognised key with no "=" at all throws inside the response callback, so the login listener is never called. Parsed values should come through whole.

In the `onResponse` callback of `loadGame`, the cleaned reply is cut with `obj.split("\\?", -1)[1]`. The comment above that line says it keeps the text after the first "?". In fact it keeps only the text between the first and second "?". The parsed pairs are then handled by calling `s1.split("=", -1)[1]` for each recognised key, which returns only the part between the first and second "=".

Take a reply `a/b?uid=7&accesstoken=abc==`. Today `accessToken` becomes "abc", because the split gives "accesstoken", "abc", "" and "". Take a reply `a/b?uid=7&channel=x?y`. Today `channel` is "x", and everything after the second "?" is dropped before the "&" split even runs. Tokens with base64 padding, and values containing these characters, are silently corrupted. A pair such as a bare `uid` with no "=" is worse. `split("=", -1)` returns one element, so `[1]` throws `ArrayIndexOutOfBoundsException` on the OkHttp thread, and neither `onLoginSuccess` nor `onError` is ever reached.

The direct fix is to split with a limit of 2 in both places. The query part then becomes everything after the first "?", which matches the existing comment. Each pair is split once at its first "=" into key and value, and the loop compares the key instead of re-splitting the string for every test. A pair that yields fewer than two parts is skipped, which matches how unknown keys are already ignored. I prefer this to swapping in a URI parser. The reply is not a clean URL after the quote and slash cleanup, and a parser would decode percent-escapes that today pass through untouched.

With the new lines, `accesstoken=abc==` gives "abc==" and `channel=x?y` gives "x?y". `uid=` still gives an empty string, as before, and a bare `uid` leaves `gameUid` as "". Callers may notice that `gameUid`, `gameid` and `channel` on the `AuthEntity`, and `GameConfig.UID`, now carry such values whole. A malformed pair now leads to `onLoginSuccess` instead of a crash. Tests should cover a padded token, a value with an embedded "?", and a pair without "=".

@@ -426,7 +426,7 @@
                         obj = obj.replace("\"", "");
                         // Keeps the text after the first "?", i.e. uid=7&gameid=3 in the example,
                         // which is then split into key=value pairs on "&".
-                        obj = obj.split("\\?", -1)[1];
+                        obj = obj.split("\\?", 2)[1];
                         String[] s = obj.split("&");
                         String channel = "";
                         String gameid = "";
@@ -436,16 +436,24 @@
                         // GameConfig.UID.
                         for (String s1 : s) {
 
-                            if (s1.split("=")[0].equals("uid")) {
-                                gameUid = s1.split("=", -1)[1];
+                            // Split at the first "=" only so values containing "=" stay whole;
+                            // a pair without "=" carries no value and is skipped.
+                            String[] pair = s1.split("=", 2);
+                            if (pair.length < 2) {
+                                continue;
+                            }
+                            String key = pair[0];
+                            String value = pair[1];
+                            if (key.equals("uid")) {
+                                gameUid = value;
                                 GameConfig.UID = gameUid;
-                            } else if (s1.split("=")[0].equals("gameid")) {
-                                gameid = s1.split("=", -1)[1];
-                            } else if (s1.split("=")[0].equals("channel")) {
-                                channel = s1.split("=", -1)[1];
+                            } else if (key.equals("gameid")) {
+                                gameid = value;
+                            } else if (key.equals("channel")) {
+                                channel = value;
                             }
-                            if (s1.split("=")[0].equals("accesstoken")) {
-                                accessToken = s1.split("=", -1)[1];
+                            if (key.equals("accesstoken")) {
+                                accessToken = value;
                             }
                         }
 
